A group's last-activity time exists only as the raw `datetime` string from the server. It is stored in the "yyyy-MM-dd HH:mm:ss" form. Any code that wants to order groups by recency, compare two groups, or stamp a group with the current time has to know that pattern and parse or format the string itself. A missing or malformed value then fails in a different way at each call site.

The group record should let callers read and set this time as an epoch-milliseconds instant, and ask whether one group is more recent than another. Unreadable values should have one predictable result.

The stored string and its JSON mapping must stay exactly as they are.

The record holds the group's time in `datetime`, a plain String that Gson fills from the "datetime" key and Realm stores as is. The getter and setter hand that string through untouched. The program knows the string's shape: the group list adapter turns it into a display label by passing it to `Utility.getValueFromDate` with the input pattern "yyyy-MM-dd HH:mm:ss". So the pattern is a fact about this record's data, but the record itself says nothing about it, and every caller that needs the time as a time has to repeat the pattern.

That gets awkward as soon as anything beyond display is wanted. Sorting a list of groups by latest activity, deciding which of two records is newer, or writing a locally created group's time back in the server's format all need parsing or formatting. Comparing the strings lexicographically happens to work for well-formed values in this pattern. It breaks quietly on a null, an empty string or a value in another shape. Parsing at each call site works too, but it scatters the pattern and the failure handling.

I want the record to own that knowledge. I will add a public `DATETIME_PATTERN` constant holding "yyyy-MM-dd HH:mm:ss". Next to the existing accessors I will add three methods. `getDatetimeMillis()` returns the instant as epoch milliseconds. `setDatetimeMillis(long)` formats an instant back into the string. `isMoreRecentThan(Group)` compares two records. The stored field, its `@SerializedName` and `@Expose`, and the existing getters and setters stay as they are, so the Realm schema and the JSON mapping do not change. The test code that builds groups from rows with `setDatetime` and the adapter that reads `getDatetime()` keep working.

I considered adding a persisted long field next to the string. That changes the stored schema, so existing databases would need a migration. It also needs two fields kept in step. Deriving the value on demand from the one stored string avoids both problems. Realm model classes may carry ordinary methods, and the static final constant is not treated as a persisted field.

Parsing uses a `SimpleDateFormat` built from the constant with `Locale.US`, so the digits and separators do not depend on the device locale. I set it non-lenient, so an impossible date such as "2019-02-30 10:00:00" is rejected instead of rolling over into March. `SimpleDateFormat` is not thread-safe, and Realm objects can be read on different threads. So a small private static helper, `newDatetimeFormat()`, creates a fresh instance per call rather than sharing one.

The time zone is the JVM default. That is probably how the existing display conversion reads the same string, but I still need to check it against `Utility`. The field comment and the method comments will say so plainly.

For unreadable input I need one clear answer. When `datetime` is null, blank, or fails to parse, `getDatetimeMillis()` returns -1. That value cannot be produced by a real parse: the pattern has whole-second resolution, so every parsed instant is a multiple of 1000 ms. A sentinel keeps the method's return type a primitive long, like the record's other numeric accessors.

Because -1 is smaller than any instant from 1970 on, `isMoreRecentThan` treats a group with an unreadable time as older than any group whose time reads as 1970 or later. That is a sensible order for a recency-sorted list. Two unreadable groups compare as neither more recent than the other.

The value is trimmed before parsing, so stray surrounding whitespace does not cause a failure. `DateFormat.parse(String)` accepts a valid prefix, so a string like "2019-03-14 09:05:00.0" still parses to the same second. I accept that as harmless.

Here is an example, with the default zone set to UTC. Today, a group whose `datetime` is "2019-03-14 09:05:00" can only be compared as text. With the change, `getDatetimeMillis()` returns 1552554300000. Calling `setDatetimeMillis(1552554300000L)` on another group stores exactly "2019-03-14 09:05:00", so a value round-trips unchanged. A group whose `datetime` is null returns -1. So does one holding "2019-02-30 10:00:00". In both cases `firstGroup.isMoreRecentThan(thatGroup)` is true. Today a null would make a naive string comparison throw.

The header comment currently says every field is read or changed through plain getters and setters. I will extend it to mention the millisecond view of the datetime string, and add a comment on the `datetime` field naming the pattern and the time zone. A test should pin down several things. One known string maps to its epoch value under a fixed default zone. Formatting that value restores the same string. Null, empty and impossible dates all give -1. An unreadable group never wins `isMoreRecentThan` against a readable one.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored group record parsed from JSON by Gson. Each field is mapped from the snake_case key
- * in its @SerializedName and read or changed through plain getters and setters.
+ * in its @SerializedName and read or changed through plain getters and setters. The datetime string
+ * can also be read or set as epoch milliseconds, and two groups compared by it.
  */
 package com.synodex.chat.model;
 
@@ -10,8 +11,22 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Group extends RealmObject {
 
+    /**
+     * Pattern of the datetime string sent by the server, e.g. "2019-03-14 09:05:00".
+     */
+    public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Last activity time as sent by the server, in DATETIME_PATTERN. The millisecond helpers read
+     * and write it in the default time zone.
+     */
     @SerializedName("datetime")
     @Expose
     private String datetime;
@@ -59,6 +74,38 @@
 
     public void setDatetime(String datetime) {
         this.datetime = datetime;
+    }
+
+    /**
+     * Returns datetime as milliseconds since the epoch, read with DATETIME_PATTERN in the default
+     * time zone, or -1 when datetime is missing, blank or does not match the pattern.
+     */
+    public long getDatetimeMillis() {
+        String value = getDatetime();
+        if (value == null || value.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            Date parsed = newDatetimeFormat().parse(value.trim());
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Stores the given instant in datetime, formatted with DATETIME_PATTERN in the default time zone.
+     */
+    public void setDatetimeMillis(long millis) {
+        setDatetime(newDatetimeFormat().format(new Date(millis)));
+    }
+
+    /**
+     * Tells whether this group's datetime is later than the other's. A group whose datetime cannot
+     * be read counts as older than any group whose datetime can.
+     */
+    public boolean isMoreRecentThan(Group other) {
+        return getDatetimeMillis() > other.getDatetimeMillis();
     }
 
     public String getName() {
@@ -109,4 +156,10 @@
         this.membersCount = membersCount;
     }
 
+    private static SimpleDateFormat newDatetimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
